The discovery list hides two mistakes. When an entity carries a pinned value that no row type uses, the adapter still builds a section row, only with no list behind it. The same empty section comes out when a recommend or lasted section is shown before its list has been supplied. In both cases nothing says what went wrong or which entry caused it. These mistakes should stop with an exception that names the offending position and pinned value, or the section and the setter that was missed. Correctly marked entries and supplied lists, including empty ones, must render as they do now.

The adapter uses the pinned value of each entity as its view type, and getItemViewType returns that value without looking at it. getAdapterItem then chooses a row item from it. Its last branch takes anything it does not recognise and returns a LorveDorDiscoverItem built with null for both lists. So an entity that nobody marked, or marked wrongly, is not refused. It is turned into a section that has neither recommend nor lasted content.

The two section branches can reach the same state by another route. They pass mRecommendList and mLastedList straight through, and the other argument is always null. If the matching setter has not been called, or was given null, the result is again an item with two null lists. At that point the item probably cannot tell which section it was meant to be, since the two constructor arguments are all that separates the sections here. Whatever follows, a blank row or a null pointer somewhere inside the item, happens away from the cause.

I want the failure to occur where the useful facts are still known. For a bad pinned value that place is getItemViewType, because it has the position and getAdapterItem has only the type. For a missing list it is getAdapterItem, which knows which section is being built and which setter feeds it. I do not check in the setters. The discover fragment attaches the adapter first and hands over the lists afterwards, so a list that is absent for a while is legitimate. It only becomes wrong once a section row is actually created.

Take a list of five entities where the one at position 2 has pinned value 0, which matches none of the PINNED_ constants. Today getItemViewType returns 0 and getAdapterItem falls through to the item with two nulls. With the check, getItemViewType throws an IllegalStateException reading "Video at position 2 of 5 has pinned value 0, which is not one of the PINNED_ constants". Now take a header marked PINNED_RECOMMEND_LIST while mRecommendList is null. Today that yields the same hollow item. Afterwards it throws an IllegalStateException that gives the pinned value and says setRecommendList must supply a list before the section is shown.

The alternative the code itself suggests is to keep the fallback and substitute something harmless, such as the empty-page row used for PINNED_DATA_LASTED_EMPTY. I reject that because it would tell the user there are no recent videos when the truth is a programming mistake. An empty list is a different matter: it is a valid answer from the data source, so only null is refused and an empty list goes to the item unchanged.

The final branch of getAdapterItem still needs an outcome, and I make it throw an IllegalArgumentException with the view type. In normal use getItemViewType stops unknown values earlier, but the branch keeps its worth: if someone adds a constant to the known types and forgets to give it a row item, this is where it shows. The class comment should also say that these cases are reported, since it describes how pinned values are used. The cost is that a page which got by with unmarked entities will now stop. The nested lists have their entities marked with PINNED_DATA_RECOMMEND and PINNED_DATA_LASTED, so they are fine, but how LorveDorLastedActivity marks its entities still has to be checked.

A test should pin down that each of the constants passes through getItemViewType unchanged, and that an unknown value throws with both position and value in the message. It should also cover each section with a null list, checking that the right setter is named, and each section with an empty list, which must still produce an item. One more case is worth having: setting the list after the adapter is constructed but before the section row is created must not throw.

@@ -3,7 +3,8 @@
  * picks which row item renders the entity. Two section types wrap a nested list, the recommend or
  * the lasted list given through the setters. The remaining types each render a single entry. This
  * lets one adapter class serve both the outer page and the inner lists that LorveDorDiscoverItem
- * builds.
+ * builds. A pinned value outside the PINNED_ constants, or a section shown without its list, is
+ * reported with an exception instead of being rendered as an empty section.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -38,9 +39,11 @@
     @Override
     protected IAdapterViewItem<VideoEntity> getAdapterItem(int itemType) {
         if (itemType == PINNED_RECOMMEND_LIST) {//本周推荐
-            return new LorveDorDiscoverItem(mContext, mRecommendList, null);
+            return new LorveDorDiscoverItem(mContext,
+                    requireSectionList(mRecommendList, itemType, "setRecommendList"), null);
         } else if (itemType == PINNED_LASTED_LIST) {//最近直播
-            return new LorveDorDiscoverItem(mContext, null, mLastedList);
+            return new LorveDorDiscoverItem(mContext, null,
+                    requireSectionList(mLastedList, itemType, "setLastedList"));
         } else if (itemType == PINNED_DATA_LASTED_EMPTY) {//最新直播空页面
             return new LorveDorVideoLastEmptyAdapterItem();
         } else if (itemType == PINNED_DATA_RECOMMEND) {//本周推荐每条
@@ -50,7 +53,7 @@
         } else if (itemType == PINNED_DATA_LASTED_GRID) {//最新直播每条
             return new LorveDorVideoGrideAdapterItem();
         } else {
-            return new LorveDorDiscoverItem(mContext, null, null);
+            throw new IllegalArgumentException("No row item for view type " + itemType);
         }
     }
 
@@ -60,6 +63,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getList().get(position).getPinned();
+        int pinned = getList().get(position).getPinned();
+        if (!isKnownType(pinned)) {
+            throw new IllegalStateException("Video at position " + position + " of " + getList().size()
+                    + " has pinned value " + pinned + ", which is not one of the PINNED_ constants");
+        }
+        return pinned;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case PINNED_RECOMMEND_LIST:
+            case PINNED_LASTED_LIST:
+            case PINNED_DATA_RECOMMEND:
+            case PINNED_DATA_LASTED:
+            case PINNED_DATA_LASTED_GRID:
+            case PINNED_DATA_LASTED_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static List<VideoEntity> requireSectionList(List<VideoEntity> list, int itemType, String setter) {
+        if (list == null) {
+            throw new IllegalStateException("Section with pinned value " + itemType + " has no list, "
+                    + setter + " must supply one before the section is shown");
+        }
+        return list;
     }
 }
